When a user signs in with an e-mailed code, only whitespace at the two ends of the code is ignored. A code pasted as "123 456", one that carries an invisible character from the mail, or one typed with the digits of another script goes to the check in that form, although the user has the right code. An empty code is checked as well. Such codes should be checked as the plain code they stand for, and a code with nothing in it should be shown as invalid without a request.

For kind 1, the task casts `input` to `CodeInputState` and passes `codeState.code.trim()` to `viewModel.tokenRefresher.exchangeCredentials`. That `trim()` is the only treatment the code gets here. It removes whitespace from both ends, leaves everything between the ends alone, and does not ask whether anything is left. The text comes from a person who types it or pastes it from a mail, so it can easily differ from the code that was sent while still being the right code to the eye.

Three kinds of difference matter. A mail may show the code in groups, so the pasted text has a space in the middle. Copied text may carry a zero-width space or a direction mark, which belong to the Unicode format category; `trim()` does not count them as whitespace, so they survive even at the ends. Finally, a keyboard set to another script may produce that script's own digits. The server probably compares the code with plain digits, so each of these would be refused, and the user would see an error for a code that looks correct.

With the code "123 456", the present call receives "123 456" unchanged, because the space is not at an end. With a private helper, `plainCode`, it receives "123456". The helper goes through the characters once: it drops whitespace and format characters, writes each digit as 0 to 9 through `digitToInt()`, and appends everything else as it is. The Arabic-Indic digits "١٢٣" become "123" in the same way. A code such as " 123456 " still arrives as "123456", as it does with `trim()`.

The other case is a code of three spaces. Today `trim()` turns it into an empty string, and `exchangeCredentials` is called with it all the same. That probably costs a request whose answer is already known, and it may count towards a rate limit. After the cleaning, I test for an empty string, set the state to `codeState.copy(busy = false, error = CodeError.INVALID)` and return before the exchange. Setting `busy` to false is essential there, since the early return skips the result handling that otherwise does it, and the screen could stay waiting.

I considered keeping only digits, which would be shorter, but nothing here says that a code never contains letters. Dropping a letter would turn a wrong code into a different one without telling the user. For the same reason hyphens and letter case stay untouched, as either could be a real part of the code. Checking for a fixed length is out too, because the length is the server's decision and this class has no knowledge of it.

The cleaning belongs in this task and not in the code that launches it. `SwitchedTask` passes a `codeState` with kind 1, and that call can stay exactly as it is. The cleaned value goes only into the exchange; `codeState` itself is not altered, so the copies made for an error still hold the code as the user entered it, and the text in the field does not change under their hands. The class comment says that kind 1 checks the code of `input`, so it should also state the form in which the code is checked and what happens when nothing is left.

Tests should pin down what `exchangeCredentials` receives for an inner space, for a leading zero-width space, for digits of another script, and for a code with letters and a hyphen, which must pass through unchanged. For an empty code, for one made only of spaces, and for one made only of format characters, they should verify that no exchange takes place and that the state ends with `busy` false and `CodeError.INVALID`. One more case should confirm that this state keeps the original address and typed text.

@@ -10,7 +10,8 @@
 /**
  * The sign-in requests, launched on the view model's scope. Kind 0 asks the server to e-mail a
  * code to [input] (the normalized address); kind 1 checks the code of [input] (a CodeInputState)
- * and stores the session it gives.
+ * and stores the session it gives. The code is checked in the form [plainCode] gives it; if nothing
+ * is left of it in that form, it is shown as invalid without a request.
  */
 internal class SignInTask(
     private val viewModel: SignInViewModel,
@@ -22,6 +23,21 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         val block: suspend () -> Unit = { run() }
         return block.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /**
+     * [typed] without whitespace and invisible format characters, which a paste or a keyboard may put
+     * anywhere in it, and with the digits of other scripts as 0 to 9. All else, such as letters and
+     * hyphens, stays as it is, since it may be part of the code.
+     */
+    private fun plainCode(typed: String): String = buildString(typed.length) {
+        for (char in typed) {
+            when {
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                char.isDigit() -> append(char.digitToInt())
+                else -> append(char)
+            }
+        }
     }
 
     private suspend fun run() {
@@ -43,7 +59,13 @@
             }
             else -> {
                 val codeState = input as CodeInputState
-                when (val result = viewModel.tokenRefresher.exchangeCredentials(codeState.address, codeState.code.trim())) {
+                val code = plainCode(codeState.code)
+                if (code.isEmpty()) {
+                    // There is nothing to check, so the server is not asked. The field keeps what was typed.
+                    state.value = codeState.copy(busy = false, error = CodeError.INVALID)
+                    return
+                }
+                when (val result = viewModel.tokenRefresher.exchangeCredentials(codeState.address, code)) {
                     is TokenResult.Success -> state.value = SignedInState
                     is TokenResult.Failure -> state.value = codeState.copy(
                         busy = false,
